For the owner and ally roles, the league detail screen builds a row for every member at once. It also turns on the load-more gesture, but nothing answers it, so pulling up achieves nothing. Large leagues should show their members ten at a time, with each pull revealing the next ten until none remain. The 联盟商家 count must still cover all members. Reloading the details must keep as many batches open as before. The gesture should be offered only when a league has more than ten members. Row text, order and labels stay the same.

The detail response carries the whole membership in one go. For the owner and ally roles the present code loops from 0 to shops.size() and adds one TeamInfo row to lis per record. At the same time the screen setup calls setEnableLoadMore(true) for every role other than "申请", and that branch gives the refresh layout no handler. The gesture is therefore advertised while there is nothing left to load and nobody to answer it.

The fields for paging are already there: hasmoredata starts as true, current as 1 and size as 10. Neither the row loop nor the refresh setup reads any of them. That tells me batches of ten were probably intended for this list, so I want to give those three fields their obvious meaning and not introduce a second set of counters beside them.

The first question is where the batches come from. The obvious alternative is to send a page number and page size with the detail request. I don't want that, because the members arrive inside the league details as leagueLoggingList, and whether the server would honour paging parameters on that call would have to be checked. The complete list is already in memory once the response is parsed, so revealing it in steps needs no change of protocol and no extra round trip.

It also matters what the steps save. The recycler view has nested scrolling switched off, which suggests it sits inside a scrolling parent and probably lays out all its rows at full height. In that arrangement recycling does little, and each row carries an image as well. Limiting lis to ten rows at first limits the work for a big league, where merely removing the dead gesture would leave the long initial layout as it is.

The core is a small method, fillMemberRows, that brings lis up to the smaller of current times size and shops.size(). It starts at lis.size(), so the same code serves both cases: after a fresh response lis is empty and it fills from the first record, and after a pull it continues from where the rows stop. It then sets hasmoredata to whether any record lies beyond that end.

Row order is the thing I must not disturb. The comment on shops says index i there matches row i of lis, and that a row click uses this to find the record for the removal request. Because rows are always appended in record order, with none skipped, lis is always a prefix of shops and the match holds for every row on screen. I want the comments on both lists to say that, since lis may now be shorter than shops and someone could otherwise assume equal sizes.

Take an owner with 23 members. Today the loop runs 23 times, the header reads 联盟商家(23), and a pull changes nothing. With batches, the header still reads 联盟商家(23), since it uses shops.size(), but lis starts with 10 rows and hasmoredata is true. The first pull makes current 2 and gives 20 rows, still with more to come. The second makes current 3, the end is the smaller of 30 and 23, three more rows appear, and hasmoredata becomes false.

The response handler also runs again when the details are reloaded, for example after a removal. I deliberately leave current alone there. If an owner has opened two batches and the list is rebuilt, falling back to the first ten rows would throw away their place. Take 11 members with both batches open: if the reload brings 10, the end is the smaller of 20 and 10, all ten rows show and hasmoredata is false. A current that is larger than needed is harmless, because the end is always capped by the number of records.

The gesture itself should follow the data. Before the response arrives nobody knows how many members there are, so the setup now starts with load-more off for every role and the response handler turns it on only when shops.size() is greater than size. A league with exactly 10 members gets no gesture, and one with 11 does. The "申请" role keeps load-more off as today, because only the two member roles reach the line that enables it. Any other role value also loses the gesture, which is right since no member rows are built for it.

I do this in front of the check for an empty list and not inside it. If a reload brings back no members, the empty placeholder is shown and load-more still has to be switched off. The same spot calls setNoMoreData with the negated hasmoredata, so a footer that had reached its end before a reload becomes usable again if the new response holds more than the open batches cover.

When a pull comes in, loadMoreMembers moves to the next batch, notifies the adapter and then closes the footer. It uses finishLoadMore while there is more to reveal and finishLoadMoreWithNoMoreData at the end, so the viewer can tell a finished list from a pending one. Closing has to happen on every path, otherwise the footer would keep spinning, and that is why the closing calls sit outside the check on hasmoredata.

I use notifyDataSetChanged and not a range insertion. The recycler view is marked with setHasFixedSize(true), and a range insertion under that flag can skip the new measurement that a growing list needs, while a full change notification asks for a layout. The adapter probably keeps the list object it is given, so rows appended to lis reach it through the notification. That is the one assumption outside this code that I still need to check, because an adapter that copies its input would need to be set again.

Building a row moves into memberRow, which copies the shop name and image and picks the label exactly as the loop does now: "移除" for "我是盟主" and "成员" for "我是盟友". I keep the label text untouched, because the click handling probably compares against it. Pulling this out also keeps the response handler from getting any deeper than it already is.

Tests should pin down the counts at the edges: 0, 10, 11 and 23 members, with the number of rows and the state of the gesture after the response and after each pull. One case should open the second batch, reload with fewer records and expect the batch to stay open. Another should click a row from the second batch and check that the record at the same index is chosen. A last one should confirm that the count in the header never follows the number of revealed rows.

@@ -2,7 +2,8 @@
  * Shows one league's details and lets the viewer act on it according to the role passed in the
  * "type" extra. initData reads the extras and builds the dialogs, initView binds the views and
  * fills the popup menu for that role, and doDetailNet fetches the league and fills the header. For
- * the owner and ally roles, doDetailNet also builds the member list. The detail response sets
+ * the owner and ally roles, doDetailNet also builds the member list, which starts with one batch
+ * of rows and grows by another each time the viewer loads more. The detail response sets
  * leagueId and Rule, which the join, remove, quit, edit, card and gift actions read later. The
  * edit screen's result returns through onActivityResult and updates the name and rule in place.
  * Joining or quitting closes the screen after a successful reply.
@@ -26,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.squareup.okhttp.Request;
 import com.ixvivex.paymentt.BaseAPI;
 import com.ixvivex.paymentt.BaseActivity;
@@ -99,20 +101,33 @@
     private ImageView iv_img;
     List<TeamInfo> list = new ArrayList<>();
     /**
-     * Raw membership records parsed from leagueLoggingList; index i here matches row i of lis,
-     * which lets a row click find the record to send in the removal request.
+     * All membership records parsed from leagueLoggingList, whether revealed yet or not; index i
+     * here matches row i of lis, which lets a row click find the record to send in the removal
+     * request.
      */
     List<MessageInfo> shops = new ArrayList<>();
     /**
-     * Display rows derived from shops and handed to TeamAdapter.
+     * Display rows derived from shops and handed to TeamAdapter. They cover only the batches
+     * revealed so far, always the first records of shops in the same order, so lis can be shorter
+     * than shops.
      */
     List<TeamInfo> lis = new ArrayList<>();
     private TeamAdapter adapter;
     private RecyclerView recyclerView;
     private LinearLayout ll_null;
     private RefreshLayout mRefreshLayout;
+    /**
+     * Whether shops still holds records without a row in lis; updated by fillMemberRows.
+     */
     boolean hasmoredata = true;
+    /**
+     * Number of member batches revealed so far. It is kept when the details are reloaded, so the
+     * viewer does not lose the rows already opened.
+     */
     int current = 1;
+    /**
+     * Number of member rows in one batch.
+     */
     int size = 10;
     /**
      * League id received as the "teamId" extra and sent as the leagueId parameter of the detail
@@ -206,23 +221,16 @@
                                 // Only the owner and ally roles get a member list; the "申请" role
                                 // sees the header alone.
                                 if (type.equals("我是盟主")||type.equals("我是盟友")){
+                                    // The header counts every member, including those whose rows
+                                    // are not revealed yet.
                                     tv_much.setText("联盟商家("+shops.size()+")");
+                                    fillMemberRows();
+                                    // Load-more is offered only when the members do not fit in one
+                                    // batch. The footer state is set again here because a reload
+                                    // can change how many records are left.
+                                    mRefreshLayout.setEnableLoadMore(shops.size()>size);
+                                    mRefreshLayout.setNoMoreData(!hasmoredata);
                                     if (shops.size()>0){
-                                        for (int i=0;i<shops.size();i++){
-                                            // Each record becomes a row with name, image and an
-                                            // action label, "移除" for the owner and "成员" for an
-                                            // ally. For example, three records give three rows and
-                                            // the header 联盟商家(3).
-                                            TeamInfo ti = new TeamInfo();
-                                            ti.setName(shops.get(i).getShopName());
-                                            ti.setImg(shops.get(i).getImg());
-                                            if (type.equals("我是盟主")){
-                                                ti.setTypename("移除");
-                                            }else if (type.equals("我是盟友")){
-                                                ti.setTypename("成员");
-                                            }
-                                            lis.add(ti);
-                                        }
                                         // The list and the empty placeholder are shown one at a
                                         // time, depending on whether any record came back.
                                         recyclerView.setVisibility(View.VISIBLE);
@@ -333,6 +341,56 @@
     }
 
     /**
+     * Appends rows to lis until it covers the batches counted by current, or all of shops if that
+     * is shorter. For example, 23 records give 10, 20 and then 23 rows as current goes from 1 to 3.
+     */
+    private void fillMemberRows() {
+        int end = Math.min(current * size, shops.size());
+        // Starting after the last existing row keeps row i of lis matched to record i of shops,
+        // both for a list just cleared by a load and for one being extended.
+        for (int i = lis.size(); i < end; i++) {
+            lis.add(memberRow(shops.get(i)));
+        }
+        hasmoredata = end < shops.size();
+    }
+
+    /**
+     * Turns one membership record into a row with name, image and an action label, "移除" for the
+     * owner and "成员" for an ally.
+     */
+    private TeamInfo memberRow(MessageInfo shop) {
+        TeamInfo ti = new TeamInfo();
+        ti.setName(shop.getShopName());
+        ti.setImg(shop.getImg());
+        if (type.equals("我是盟主")){
+            ti.setTypename("移除");
+        }else if (type.equals("我是盟友")){
+            ti.setTypename("成员");
+        }
+        return ti;
+    }
+
+    /**
+     * 加载更多成员
+     */
+    private void loadMoreMembers() {
+        // The records are already in shops, so the next batch needs no request.
+        if (hasmoredata) {
+            current++;
+            fillMemberRows();
+            // A full notification is used because the list has to be measured again as it grows.
+            adapter.notifyDataSetChanged();
+        }
+        // The footer is closed on every path; after the last batch it also tells the viewer that
+        // nothing is left.
+        if (hasmoredata) {
+            mRefreshLayout.finishLoadMore();
+        }else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
      * 加入联盟
      */
     private void doAddNet() {
@@ -428,15 +486,17 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        // Pull-to-refresh stays off in every role; load-more is switched on only for roles other
-        // than "申请".
-        if (type.equals("申请")) {
-            mRefreshLayout.setEnableRefresh(false);
-            mRefreshLayout.setEnableLoadMore(false);
-        }else {
-            mRefreshLayout.setEnableRefresh(false);
-            mRefreshLayout.setEnableLoadMore(true);//启用加载更多
-        }
+        // Pull-to-refresh stays off in every role. Load-more starts off too; the detail response
+        // switches it on for the owner and ally roles when there are more members than one batch
+        // holds.
+        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadMoreMembers();
+            }
+        });
 
         // The popup menu list shows strs; it is toggled by iv_more through the more flag.
         topadapter = new MyAdapter(TeamDetailActivity.this, strs);
